On the first login screen, tapping a sign-up button twice in quick succession, or pressing two of them almost together, counts every tap. Each tap logs its own ClickSignUpEvent and starts its own sign-up step, so one user can launch Facebook and Google sign-in at once and inflate the sign-up click numbers. Only the first tap should count. Any further tap on the Facebook, Google or phone button within one second of it should do nothing: no event and no second hand-off. After that second, the buttons must work again, so a user can retry or choose another option.

Each of the three click listeners in onViewCreated does its work unconditionally. It logs a ClickSignUpEvent for its platform and then calls the host: onLoginRequested for Facebook, startGoogleSignIn for Google, and moveToPage with LoginActivity.Page.RegisterPhone for the phone button. None of them knows whether another sign-up click has just been handled, and the fragment keeps no record of one. That is the whole cause of the problem.

The window for a second tap is real. The host calls most likely open another screen or replace this page, and that does not happen the instant the listener returns. Until it does, the buttons are still on screen and still clickable. Android can also deliver clicks to two different views from two fingers that go down almost together, so the second click need not be on the same button. A guard kept separately for each button would therefore miss the worst case, which is two different providers starting at once. The guard has to be shared by all three.

Take a tap on Facebook when the elapsed clock reads 5000 ms and a tap on Google at 5120 ms. Today both listeners run in full, so two events are logged and both onLoginRequested and startGoogleSignIn are called. With the shared check, the first tap is accepted and 5000 is remembered. The second tap finds a difference of 120, which is below 1000, and returns before logging or calling the host. A third tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is accepted and becomes the new reference point.

An obvious alternative is a boolean that is set on the first click and cleared in onResume. It fits the case where the provider opens its own activity and the user comes back. It fails when the host step ends without this fragment ever pausing, for example because sign-in cannot start: the flag would then never be cleared and all three buttons would be dead. Disabling the views has the same weakness and may also change how they look. A time limit always recovers by itself, and that matters more on a login screen than blocking every conceivable repeat.

One second is a judgement. It is long enough to absorb a double tap or a two-finger press, and short enough that someone whose attempt fails at once hardly notices the wait. It does not promise that a provider screen has appeared by then; on a very slow start, a deliberate tap after the second still goes through, as it does today. Ignored taps do not move the reference time, so impatient tapping cannot keep the buttons locked for longer than the second that began with the accepted click.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. The remembered time is a nullable Long that starts as null, so the first click is always accepted, even shortly after boot when the elapsed clock itself is still small. The value lives in the fragment instance, so it also stays meaningful if the view is recreated for the same instance.

The check and the logging belong in one helper that the three listeners share, since repeating the comparison three times would invite them to drift apart. The helper takes the ready-made ClickSignUpEvent and a lambda for the host step. For an accepted click, the order stays as it is: the event is logged first and the host is called second, so the click is still recorded if the host step fails. The comment that explains this order moves to the helper, because that is where the order is now decided. Building the event for an ignored click has a small cost, but the event is never passed to the tracker.

Nothing changes for the activity that creates the fragment: LoginActivity constructs UnionFragment() without arguments for its union login page, and that keeps working. The constant, the remembered time and the helper are all private. The description at the top of the file says that each button logs its event and hands off, which is no longer true of every click, so it needs a sentence about the ignored ones.

A test should control the elapsed clock and count calls on the tracker and the host. The cases worth fixing are a double tap on one button, taps on two different buttons 120 ms apart, a tap at exactly 1000 ms that must be accepted, and a run of ignored taps that must not extend the wait. A single tap on each button should also still log its own platform and reach its own host call, in that order.

@@ -2,13 +2,15 @@
  * First login screen, offering sign-up with Facebook, Google or a phone number. Each button logs a
  * ClickSignUpEvent for its platform and then hands off to the host LoginActivity. Facebook calls
  * onLoginRequested, Google calls startGoogleSignIn and the phone button moves to the RegisterPhone
- * page. In debuggable builds the phone button is forced visible. dismiss forwards the call record
- * to the host.
+ * page. A click on any of the three within a second of the last accepted one is ignored, so only
+ * one sign-up flow starts. In debuggable builds the phone button is forced visible. dismiss
+ * forwards the call record to the host.
  */
 package com.aldenor.android.bach.user.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +28,17 @@
     private lateinit var viewModel: LoginViewModel
 
     /**
+     * When the last sign-up click was accepted, in SystemClock.elapsedRealtime() milliseconds, or
+     * null before the first one. Shared by all sign-up buttons.
+     */
+    private var lastSignUpClickAt: Long? = null
+
+    private companion object {
+        /** How long after an accepted sign-up click further ones are ignored. */
+        const val SIGN_UP_CLICK_INTERVAL_MS = 1000L
+    }
+
+    /**
      * The safe cast leaves host unset when the context is not a LoginActivity; any click or
      * dismiss then throws an uninitialized-property error.
      */
@@ -39,19 +52,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<LinearLayout>(R.id.btnSignUpWithFacebook)!!.setOnClickListener {
-            // Each handler logs its event before acting, so the click is recorded even if the host
-            // step fails.
-            getPageTracker().logData(ClickSignUpEvent(Platform.facebook))
-            host.onLoginRequested()
+            handleSignUpClick(ClickSignUpEvent(Platform.facebook)) {
+                host.onLoginRequested()
+            }
         }
         view.findViewById<LinearLayout>(R.id.btnSignUpWithGoogle)!!.setOnClickListener {
-            getPageTracker().logData(ClickSignUpEvent(Platform.google))
-            host.startGoogleSignIn()
+            handleSignUpClick(ClickSignUpEvent(Platform.google)) {
+                host.startGoogleSignIn()
+            }
         }
 
         view.findViewById<Button>(R.id.btnSignUpFree)!!.setOnClickListener {
-            getPageTracker().logData(ClickSignUpEvent(Platform.phone))
-            host.moveToPage(LoginActivity.Page.RegisterPhone)
+            handleSignUpClick(ClickSignUpEvent(Platform.phone)) {
+                host.moveToPage(LoginActivity.Page.RegisterPhone)
+            }
         }
 
         // Debug builds only force the button visible; in other builds the visibility from the
@@ -61,6 +75,22 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Logs the event and runs the host step, unless another sign-up click was accepted less than
+     * SIGN_UP_CLICK_INTERVAL_MS ago. Ignored clicks do not extend that interval.
+     */
+    private fun handleSignUpClick(event: ClickSignUpEvent, handOff: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSignUpClickAt
+        if (last != null && now - last < SIGN_UP_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastSignUpClickAt = now
+        // The event is logged before acting, so the click is recorded even if the host step fails.
+        getPageTracker().logData(event)
+        handOff()
     }
 
     override fun getContentLayoutId(): Int {
